When the swing metadata fails to load, the comparison screen shows an error whose only button closes it. A user who leaves to fix the cause, for example by switching the network back on, returns to the same dead error and has to close the screen and open it again.

Coming back to the screen after a failed load should load the same comparison again, with the loading view shown meanwhile and no trace of the error left once it succeeds. A running or finished load must not be restarted, and a screen opened without a swing_id should keep its error.

The failure path is a dead end at present. When metadataInitErrorEvents delivers an event, the handler hides the loading views, gives footerLayout another background, shows allaRenErrorLayoutBackground and errorTemplate, and installs one button whose listener is finish(). Nothing in that handler starts another load, and nothing there remembers that the load has failed.

The load itself is a single startMetadataInit call made while the activity sets itself up, with swing_id and bottom_swing_id read from the intent. Going to another app and returning normally restarts the same activity instance without repeating that setup. The error is therefore still there when the user comes back, even if its cause is gone.

The lifecycle callback that describes this situation is onRestart. It runs only when a stopped activity is about to be shown again, so it never coincides with the first start, where the load has already been requested. With onStart I would need an extra check to tell the first start from later ones. With onResume, a dialog or a permission prompt that merely pauses the activity would also count as a return.

I also consider turning the error button into a retry button. Its label comes from a string resource and its action is finish(), so a different action would need a different label, and the user would lose the direct way out. Keeping the button as it is and reloading on return covers the case where the user has actually gone away to fix something.

To reload only when it makes sense, the activity has to know how far the load has come. I want one small state with the values LOADING, READY and FAILED, instead of reading the visibility of errorTemplate. Visibility is an effect of the state, and basing a decision on it would tie the reload to how the overlay happens to be drawn. One function, showLoadState, stores the value and adjusts the views, so the two cannot drift apart.

Reloading also means undoing everything the error handler does, and the footer is the awkward part. The handler overwrites its background with setBackgroundResource, and the previous drawable is not kept anywhere in that handler. I read footerLayout.background during setup, before any load is requested, and assign it back when the error is hidden. Reading it at the moment of failure would be weaker, because a second error event in a row would then record the error background as the normal one.

The loading views need a counterpart to hideLoading. That function makes allaRenLoadingLayout and allaRenLoadingView gone and calls cancelAnimation on the latter. Making the two views visible again is not enough, since a cancelled animation could leave a still picture, so showLoading also calls playAnimation. The view is probably a Lottie view, judging by cancelAnimation, and playAnimation is the matching call there.

Take an intent with swing_id "42" and no bottom_swing_id, and suppose the first load fails. Today startMetadataInit receives "42" and null, the error appears, and after a trip to the network settings the same error is still on the screen. With the new behaviour the failure sets loadState to FAILED. On return, onRestart switches to LOADING, which hides the overlay, restores the footer and shows the loading views, and startMetadataInit receives "42" and null again. If that load succeeds, the posture tab is clicked as on a first load and the loading views go away.

Now take an intent without swing_id. The existing comment says that the missing value becomes an empty string, which the view model rejects with the error event. Repeating that request on every return could only make the screen flicker between loading and the same error. The reload condition therefore also requires a swing_id that is neither null nor empty, and in this case the error simply stays.

Both calls to startMetadataInit have to use the same arguments, because a null bottom_swing_id has a meaning of its own: the swing is compared with the user's pro. I move the call and its comment into requestMetadata, which serves the setup and the reload alike. The view model must accept a second request after a failure. It probably does, since a recreated activity most likely sends another request to the same view model instance, but startMetadataInit should be checked for a guard that ignores repeated calls.

The order inside onRestart matters slightly. The state changes to LOADING before the request goes out, so whatever the request reports is applied on top of the loading state and is not overwritten by it. Because the state is then no longer FAILED, leaving and returning a second time during the reload does not send another request. After a success the state is READY, and further returns leave the comparison alone.

One case remains less than ideal. If the user leaves while the load is still running and it fails in the background, the state is still LOADING when onRestart runs, so that return does not reload. If the error event is then delivered once the screen is started, the user sees the error and the next return triggers the reload. Reloading from LOADING as well would risk two loads at once, which is worse.

The first load keeps its present appearance. The setup calls only requestMetadata and does not go through showLoadState, so the layout's own initial visibility still applies. On success hideLoading still runs after performClick, and on failure it still runs before the overlay appears, with the same texts, the same button and the same finish(). The new members are private, so code elsewhere that works with AllaRenActivity is not affected by them.

A test should drive the activity with a view model whose result it controls. It should check that a failure followed by stop and restart makes exactly one more request with the same two arguments, that the overlay is gone and the footer background is the initial one during the reload, and that a second failure shows the error again. It should also check that restarting while loading, after success, or without a swing_id makes no further request.

@@ -1,5 +1,6 @@
 package kr.co.jaltabex.zenlevik.view.swing_compare.main
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -36,6 +37,12 @@
     /** The exit dialog while it is open (the back press opens no second one). */
     var engine: app.dialog.AlertDialogFragment? = null
 
+    /** How far the metadata load has come. It decides whether a return to the screen reloads. */
+    private var loadState = MetadataLoadState.LOADING
+
+    /** The footer background of the layout, put back when the error overlay is hidden. */
+    private var footerBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The native library is loaded before super.onCreate, because restored fragments may be
         // recreated during it and need the engine.
@@ -59,6 +66,9 @@
         // can find one.
         window.decorView.setViewTreeLifecycleOwner(this)
 
+        // Read before any load can fail, because the error overlay replaces this background.
+        footerBackground = binding.footerLayout.background
+
         // After recreation the saved fragment instance is reused, so a second copy is not added to
         // the container.
         savedInstanceState?.let {
@@ -81,12 +91,7 @@
             )
         )
 
-        // A missing swing_id becomes an empty string, which the view model's load then rejects
-        // with the error event. A null bottom_swing_id compares the swing with the user's pro.
-        metadataViewModel.startMetadataInit(
-            intent.getStringExtra("swing_id").orEmpty(),
-            intent.getStringExtra("bottom_swing_id")
-        )
+        requestMetadata()
 
         repeatOnStarted {
             metadataViewModel.metadataInitDoneEvents.collect {
@@ -98,28 +103,13 @@
                 // The posture tab click is simulated so the initial tab is selected through the
                 // same path a user tap takes.
                 binding.allaRenPostureTabTitle.performClick()
-                hideLoading()
+                showLoadState(MetadataLoadState.READY)
             }
         }
 
         repeatOnStarted {
             metadataViewModel.metadataInitErrorEvents.collect {
-                hideLoading()
-                // The footer background is switched so it matches the error overlay shown below.
-                binding.footerLayout.setBackgroundResource(2131099681)
-                // 에러 화면 표시
-                binding.allaRenErrorLayoutBackground.makeVisible()
-                binding.errorTemplate.makeVisible()
-                binding.errorTemplate.run {
-                    resetViews()
-                    setErrorDescription(getString(2132020014))
-                    setErrorButton(
-                        errorButton = ErrorTemplateButton(
-                            errorButtonText = getString(2132017311),
-                            errorButtonClickListener = { finish() }
-                        )
-                    )
-                }
+                showLoadState(MetadataLoadState.FAILED)
             }
         }
 
@@ -132,6 +122,33 @@
             collectHideMaskingEvent()
         }
 
+    }
+
+    /**
+     * Loads the metadata again when the user comes back after a failed load, for example from the
+     * network settings. A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a swing_id the load is rejected every time, so the error stays on the screen.
+        val hasSwingId = !intent.getStringExtra("swing_id").isNullOrEmpty()
+        if (loadState == MetadataLoadState.FAILED && hasSwingId) {
+            showLoadState(MetadataLoadState.LOADING)
+            requestMetadata()
+        }
+    }
+
+    /**
+     * Starts the load for the swings named in the intent, for the first load and for a reload.
+     *
+     * A missing swing_id becomes an empty string, which the view model's load then rejects with
+     * the error event. A null bottom_swing_id compares the swing with the user's pro.
+     */
+    private fun requestMetadata() {
+        metadataViewModel.startMetadataInit(
+            intent.getStringExtra("swing_id").orEmpty(),
+            intent.getStringExtra("bottom_swing_id")
+        )
     }
 
     /**
@@ -167,6 +184,30 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Remembers the state and brings the loading and error views in line with it. */
+    private fun showLoadState(state: MetadataLoadState) {
+        loadState = state
+        when (state) {
+            MetadataLoadState.LOADING -> {
+                hideMetadataError()
+                showLoading()
+            }
+            MetadataLoadState.READY -> hideLoading()
+            MetadataLoadState.FAILED -> {
+                hideLoading()
+                showMetadataError()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        binding.run {
+            allaRenLoadingLayout.makeVisible()
+            allaRenLoadingView.makeVisible()
+            allaRenLoadingView.playAnimation()
+        }
+    }
+
     private fun hideLoading() {
         binding.run {
             allaRenLoadingLayout.makeGone()
@@ -175,8 +216,39 @@
         }
     }
 
+    private fun showMetadataError() {
+        // The footer background is switched so it matches the error overlay shown below.
+        binding.footerLayout.setBackgroundResource(2131099681)
+        // 에러 화면 표시
+        binding.allaRenErrorLayoutBackground.makeVisible()
+        binding.errorTemplate.makeVisible()
+        binding.errorTemplate.run {
+            resetViews()
+            setErrorDescription(getString(2132020014))
+            setErrorButton(
+                errorButton = ErrorTemplateButton(
+                    errorButtonText = getString(2132017311),
+                    errorButtonClickListener = { finish() }
+                )
+            )
+        }
+    }
+
+    private fun hideMetadataError() {
+        binding.errorTemplate.makeGone()
+        binding.allaRenErrorLayoutBackground.makeGone()
+        binding.footerLayout.background = footerBackground
+    }
+
     companion object {
         private const val POSTURE_COMPARE_VIDEO_FRAGMENT_TAG = "PostureCompareVideoFragment"
         private const val DEFAULT_INDEX = 0
     }
+
+    /** The steps of the metadata load that the screen shows differently. */
+    private enum class MetadataLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
